The bitmap mode of ThumbnailLoader always produces an image whose longer side is limited to 1280 pixels. A screen that needs a small grid cell still decodes and keeps far more pixels than it draws, and a screen that wants a sharper preview cannot get one. Let a caller choose the limit for the longer side when creating the loader. The limit must govern both the downsampled decode and the final size, and must never enlarge an image. A limit below one should be refused at once. Callers that give no limit keep 1280, and the metadata mode is unaffected.

The bitmap mode bounds its output with one number, 1280, written as a literal in two steps. The first step picks the decode sample size by doubling until both half dimensions, divided by it, fall below 1280. The second takes the decoded and oriented bitmap and, if its longer side is still above 1280, scales it by 1280 over that side. Nothing a caller passes to the constructor reaches either step, because it takes only the variant, the continuation, the context and the Uri.

That is a sensible size for a single photo on a phone screen, but a class that loads thumbnails is just as likely to be asked for something much smaller or somewhat larger. A caller that draws a cell of 160 pixels has to accept a 1280 pixel bitmap and shrink it again. A caller that wants 2560 pixels has no way to get them even when the source has plenty.

Take a 4000 by 3000 photo. Under the present lines the halves are 2000 and 1500, so 2000 divided by 1 is at least 1280 and the sample size becomes 2, where 1000 and 750 both pass. The decode is about 2000 by 1500, the factor is 0.64, and the result is about 1280 by 960. In ARGB_8888 that is close to five megabytes for the final bitmap, with about twelve for the intermediate one.

With a limit of 160 the same photo goes through sample sizes 2, 4 and 8 and stops at 16, because 2000 divided by 16 is 125. The decode is about 250 by 187, the factor is again 0.64, and the result is about 160 by 120. The intermediate bitmap is then under 200 kilobytes. This is why the limit has to reach the sampling step and not only the final scaling: with only the last step changed, the small thumbnail would still cost a twelve megabyte decode on the way.

The larger direction shows the same coupling from the other side. An 8000 by 6000 photo today gets a sample size of 4, decodes to about 2000 by 1500 and ends at about 1280 by 960. If only the scaling limit rose to 2560, the bitmap would arrive at 2000 pixels, under the limit, and stay there. With the limit in both steps the sample size is 2, the decode is about 4000 by 3000, and the result is about 2560 by 1920.

The limit belongs in a field set at construction, next to the context and the Uri. I add a second constructor with a fifth argument and let the four-argument one delegate to it with a default of 1280. The photo editor view and the two metadata callers use the four-argument form, so they still compile and still get the present limit. Changing the existing signature would break them for no gain.

A single limit on the longer side suits this class better than a width and height pair. The sample size is chosen from the raw bounds, while the scaling sees the bitmap after orientation, so a quarter turn swaps the sides between the two steps. A width and height box would need the orientation before the decode. The longer side has the same length before and after such a turn, so one number means the same thing in both places.

The create method is easy to overlook. It builds a fresh loader on every call, and invoke always goes through it. If it kept using the four-argument constructor, a loader made with a limit of 160 would honour it when invokeSuspend is called directly and quietly return to 1280 when started as a coroutine. So create passes the limit on. I do this in both branches, since a copy should carry the same settings even where the metadata branch has no use for them.

Values below one need a decision. With zero, the sampling condition asks whether a quotient is at least zero, which holds while the sample size doubles until it overflows to zero, and the next division throws. That would happen inside the work, where any failure comes back as null, so a programming mistake would look like an unreadable photo. I reject such a limit in the constructor with an IllegalArgumentException. The default of 1280 always passes, so no four-argument caller can meet the new exception.

Very large limits need no special treatment. The sample size stays 1, the scaling test finds the longer side within the limit, and the image comes back at its decoded size. That is also the behaviour for any image already smaller than the limit: the scaling only ever shrinks. A large limit does permit a large decode, which is the caller's choice, and running out of memory there still ends in the same catch for Throwable as now.

I move the two calculations into small static methods that take the limit as a parameter. The sampling one works on plain integers, so it can be checked without a content provider or a real image, and its comment can state the property that matters: the decode stays at or above the limit whenever the source does, so the final step never lacks pixels. It is package-private for that reason. The scaling one stays private, and both calls remain inside the existing try, so failures are handled as before.

The arithmetic for the default must not move. The loop keeps its integer halves and its comparison, with the limit in place of the literal. The factor becomes the limit cast to float over the longer side, which for 1280 is the same float division as now. The products still go through l13.K, sides below 1 are still raised to 1, and the source bitmap is still recycled only when scaling returned a different object.

Two comments would become false. The class comment promises at most 1280 pixels, so it should name the limit and its default and say that the metadata mode ignores it. The comment in create says the fresh loader has the same context and Uri, and it should mention the limit as well. The worked examples beside the two steps move with the code, and I add one for a limit other than 1280.

A test should pin the sampling for the default: 5000 by 4000 gives 2 and 2000 by 1500 gives 1. For other limits, 5000 by 4000 at 640 gives 4, and 4000 by 3000 at 160 gives 16. Bounds of zero should give 1 for any limit. A loader built with zero should throw. The most valuable case is a loader with a custom limit started through invoke, checking that the field survives create, because that is where the option could be lost without any visible error.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that reads an image from a content Uri in one of two modes fixed by
  * variant. Mode 0 decodes a bitmap downsampled by a power of two. It then rotates or flips the
- * bitmap to its EXIF orientation and scales it so the longer side is at most 1280 pixels. The
- * other mode reads camera make, model, software and pixel size from EXIF, falls back to the
+ * bitmap to its EXIF orientation and scales it so the longer side is at most maxSide pixels, which
+ * is 1280 unless the caller gives another limit. An image below the limit is never enlarged. The
+ * other mode ignores the limit.
+ * It reads camera make, model, software and pixel size from EXIF, falls back to the
  * decoded bounds for the size, and builds a summary through ImageSourceDetector with the display
  * name and screen size. Each pass opens the Uri afresh, and any failure inside the work returns
  * null instead of throwing.
@@ -28,32 +30,55 @@
 
 public final class ThumbnailLoader extends SuspendLambda implements iz1<Object, Object, Object> {
     /**
+     * Limit in pixels for the longer side of the bitmap when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1280;
+
+    /**
      * Set by create to the scope argument; invokeSuspend never reads it.
      */
     public Object scope;
     public final int variant;
     public final Context context;
     public final Uri uri;
+    /**
+     * Largest allowed length in pixels of the longer side of the bitmap; only variant 0 reads it.
+     */
+    public final int maxSide;
 
     public ThumbnailLoader(int variant, Continuation continuation, Context context, Uri uri) {
+        this(variant, continuation, context, uri, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a loader whose bitmap has a longer side of at most maxSide pixels.
+     *
+     * @throws IllegalArgumentException if maxSide is below 1
+     */
+    public ThumbnailLoader(int variant, Continuation continuation, Context context, Uri uri, int maxSide) {
         // The arity of 2 matches the two arguments of invoke: the scope and the continuation.
         super(2, continuation);
+        // Checked here because a failure inside the work would only show up as a null result.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
         this.variant = variant;
         this.context = context;
         this.uri = uri;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ThumbnailLoader thumbnailLoader;
-        // A fresh loader is built per call with the same context and uri; any variant other than 0
-        // becomes 1, which selects the same default branch.
+        // A fresh loader is built per call with the same context, uri and maxSide; any variant
+        // other than 0 becomes 1, which selects the same default branch.
         switch (variant) {
             case 0:
-                thumbnailLoader = new ThumbnailLoader(0, continuation, context, uri);
+                thumbnailLoader = new ThumbnailLoader(0, continuation, context, uri, maxSide);
                 break;
             default:
-                thumbnailLoader = new ThumbnailLoader(1, continuation, context, uri);
+                thumbnailLoader = new ThumbnailLoader(1, continuation, context, uri, maxSide);
                 break;
         }
         thumbnailLoader.scope = obj;
@@ -65,6 +90,50 @@
         // Starts the body at once with Unit as the resume value; the first argument must be a
         // CoroutineScope or the cast fails.
         return ((ThumbnailLoader) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the power of two to downsample by when decoding an image of the given bounds. The
+     * decoded longer side stays at or above maxSide whenever the source's does, so the later scale
+     * step only has to shrink. Unknown bounds give 1.
+     */
+    static int chooseSampleSize(int outWidth, int outHeight, int maxSide) {
+        int sampleSize = 1;
+        if (outWidth > 0 && outHeight > 0) {
+            int halfWidth = outWidth / 2;
+            int halfHeight = outHeight / 2;
+            // sampleSize doubles until both halves divided by it drop below maxSide.
+            // Example: 5000 by 4000 gives halves 2500 and 2000. With a maxSide of 1280 a
+            // sampleSize of 2 is enough, as 1250 and 1000 both pass; with 640 it takes 4, which
+            // leaves 625 and 500. A 2000 by 1500 image stops at 1 for 1280.
+            while (halfWidth / sampleSize >= maxSide || halfHeight / sampleSize >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is maxSide pixels, recycling the source when a new
+     * bitmap was created. A bitmap already within the limit is returned as is.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        // Example: a 2500 by 2000 decode with a maxSide of 1280 gives f = 0.512, so the target is
+        // about 1280 by 1024; a side that comes out below 1 is forced to 1.
+        float f = (float) maxSide / longSide;
+        int width = l13.K(source.getWidth() * f);
+        int height = l13.K(source.getHeight() * f);
+        Bitmap resized = Bitmap.createScaledBitmap(source, width < 1 ? 1 : width,
+                height < 1 ? 1 : height, true);
+        // As with rotation, the larger bitmap is recycled only when a new one was created.
+        if (resized != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return resized;
     }
 
     @Override
@@ -95,18 +164,7 @@
                     }
                     int outWidth = options.outWidth;
                     int outHeight = options.outHeight;
-                    int sampleSize = 1;
-                    if (outWidth > 0 && outHeight > 0) {
-                        int halfWidth = outWidth / 2;
-                        int halfHeight = outHeight / 2;
-                        // sampleSize doubles until both halves divided by it drop below 1280.
-                        // Example: 5000 by 4000 gives halves 2500 and 2000; 2500 needs a
-                        // sampleSize of 2, after which 1250 and 1000 both pass. A 2000 by 1500
-                        // image stops at 1.
-                        while (halfWidth / sampleSize >= 1280 || halfHeight / sampleSize >= 1280) {
-                            sampleSize *= 2;
-                        }
-                    }
+                    int sampleSize = chooseSampleSize(outWidth, outHeight, maxSide);
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     options2.inSampleSize = sampleSize;
                     options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -181,25 +239,7 @@
                             // If reading EXIF or rotating threw, the unrotated decoded bitmap is
                             // used instead of failing the whole load.
                             Bitmap bitmapScaleDown = (Bitmap) (!(oriented instanceof FailureResult) ? oriented : bitmap);
-                            Bitmap scaled = bitmapScaleDown;
-                            int iMax2 = Math.max(bitmapScaleDown.getWidth(), bitmapScaleDown.getHeight());
-                            if (iMax2 > 1280) {
-                                // Example: a 2500 by 2000 decode gives f = 0.512, so the target is
-                                // about 1280 by 1024; a side that comes out below 1 is forced to
-                                // 1.
-                                float f = 1280.0F / iMax2;
-                                int width = l13.K(bitmapScaleDown.getWidth() * f);
-                                int height = l13.K(bitmapScaleDown.getHeight() * f);
-                                Bitmap resized = Bitmap.createScaledBitmap(bitmapScaleDown, width < 1 ? 1 : width,
-                                        height < 1 ? 1 : height, true);
-                                // As with rotation, the larger bitmap is recycled only when a new
-                                // one was created.
-                                if (resized != scaled && !bitmapScaleDown.isRecycled()) {
-                                    bitmapScaleDown.recycle();
-                                }
-                                scaled = resized;
-                            }
-                            bitmapResult = scaled;
+                            bitmapResult = scaleToMaxSide(bitmapScaleDown, maxSide);
                         }
                     }
                 } catch (Throwable th) {
